Three endpoints in the onboarding API interface are each reached by two methods that differ in the payload they send: the user info update, the application form submit and the application form fetch. Each path is spelled out separately for both methods, so a correction to one can silently miss its partner. The two user info updates also sit far apart, which makes their link easy to overlook. Each shared path should have a single definition, and methods for the same endpoint should sit together. Requests, method signatures and response types must stay exactly as they are.

Three paths here each serve two methods. updateUserDetails and updateUserDeviceDetails both PUT to user-ms/v1/user/update-user-info, submitApplication and submitEncryptedApplication both POST to cpc/card/application/form/submit, and fetchForm and fetchEncryptedForm both POST to cpc/card/application/form/fetch. In every pair the path is typed out in full on each method, and the only thing that ties the two together is a KDoc sentence saying the paths are the same.

That sentence is not enforced by anything. If the submit endpoint gains a version segment and someone corrects the literal above submitApplication, submitEncryptedApplication still compiles and still posts to the old address. The mistake would only show at run time, probably as an error status inside the returned Response, which is easy to blame on the server. The user info pair is the most exposed, because updateUserDeviceDetails sits at the very end of the interface, after getWaitListUser, while updateUserDetails is up among the login and token calls.

I want each shared path to be a private const val at the top of the file, used by both annotations of its pair. Annotation arguments must be compile-time constants, and a const val string qualifies, so Retrofit reads the same value it reads today. Keeping them private and outside the interface means no new name is offered to other files, and nothing is added to the type that Retrofit proxies. A companion object would also work, but it would hang a nested class on the interface for no gain.

I considered going further and folding each pair into one method. The types argue against it: submitApplication takes a SubmitApplicationRequest and yields an ApplicationStatus, whereas submitEncryptedApplication takes an EncryptedRequest and yields a String. A merged method would need a loose body type and would lose the typed response. The card repository also calls updateUserDetails, submitEncryptedApplication and fetchEncryptedForm by name, so those names and parameters have to stay. Building the two form paths from a common prefix is another option, but I prefer whole literals, since a search for the full path then still finds it.

Moving updateUserDeviceDetails directly below updateUserDetails is the other half of the work. The submit and fetch pairs already stand side by side, so this gives the third pair the same layout. Declaration order has no meaning for a Retrofit interface, because each call is resolved from its own method and annotations. The KDoc on both methods stays true after the move, so I carry it over as it is.

Take submitEncryptedApplication with any EncryptedRequest. Under the present lines its annotation holds cpc/card/application/form/submit, and with a base URL whose path is /api/ the request goes to /api/cpc/card/application/form/submit. Under the new lines the annotation names APPLICATION_FORM_SUBMIT_PATH, whose value is that same string, so the request goes to the same place. The difference appears on a later correction: changing the text once moves submitApplication and submitEncryptedApplication together, where today it moves only the one whose literal was touched.

The detail to watch is the leading slash. None of the three paths has one, which is why they resolve beneath the base URL's path; adding one while copying them into constants would make them resolve from the host root and drop that path. I copy the strings unchanged and say so in the comment above the constants, since that is where someone would be tempted to tidy them. The verbs stay on the methods as well: the user info pair remains PUT and the two form pairs remain POST.

A test should pin the resolved requests, not the constants. Pointing Retrofit at a local mock server whose base URL has a non-empty path, calling all six methods and checking verb and path would catch both a stray slash and a swap between submit and fetch. Comparing the two recorded paths within each pair would also guard the property this work is about. No caller should need to change, because every signature keeps its name, parameter and return type.

@@ -59,6 +59,18 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Paths that two methods share, each method with its own body type. They have no leading slash, so
+// they resolve under the base URL's path.
+
+/** PUT by updateUserDetails and updateUserDeviceDetails. */
+private const val UPDATE_USER_INFO_PATH = "user-ms/v1/user/update-user-info"
+
+/** POSTed to by submitApplication and submitEncryptedApplication. */
+private const val APPLICATION_FORM_SUBMIT_PATH = "cpc/card/application/form/submit"
+
+/** POSTed to by fetchForm and fetchEncryptedForm. */
+private const val APPLICATION_FORM_FETCH_PATH = "cpc/card/application/form/fetch"
+
 interface OnBoardingApiService {
 
     /**
@@ -83,9 +95,18 @@
      * updateUserDeviceDetails sends to this same PUT path with a ShieldDataRequest body, so one
      * endpoint receives two different payload shapes.
      */
-    @PUT("user-ms/v1/user/update-user-info")
+    @PUT(UPDATE_USER_INFO_PATH)
     suspend fun updateUserDetails(
         @Body updateUserDetailsRequest: UpdateUserDetailsRequest
+    ): Response<VerifyRegisterResponse>
+
+    /**
+     * Shares its PUT path and its VerifyRegisterResponse type with updateUserDetails; only the
+     * body differs.
+     */
+    @PUT(UPDATE_USER_INFO_PATH)
+    suspend fun updateUserDeviceDetails(
+        @Body shieldDataRequest: ShieldDataRequest
     ): Response<VerifyRegisterResponse>
 
     @POST("user-ms/v1/user/verify/token")
@@ -128,7 +149,7 @@
     /**
     Application APIs
      */
-    @POST("cpc/card/application/form/submit")
+    @POST(APPLICATION_FORM_SUBMIT_PATH)
     suspend fun submitApplication(
         @Body submitFormRequest: SubmitApplicationRequest
     ): Response<ApiGenericResponseModel<ApplicationStatus>>
@@ -137,12 +158,12 @@
      * Uses the same path as submitApplication and differs only in body type; the response data is
      * a String instead of an ApplicationStatus, so any decoding falls to the caller.
      */
-    @POST("cpc/card/application/form/submit")
+    @POST(APPLICATION_FORM_SUBMIT_PATH)
     suspend fun submitEncryptedApplication(
         @Body encryptedRequest: EncryptedRequest
     ): Response<ApiGenericResponseModel<String>>
 
-    @POST("cpc/card/application/form/fetch")
+    @POST(APPLICATION_FORM_FETCH_PATH)
     suspend fun fetchForm(
         @Body fetchFormRequest: FetchFormRequest
     ): Response<ApiGenericResponseModel<FormData>>
@@ -151,7 +172,7 @@
      * Uses the same path as fetchForm, but sends an EncryptedRequest and gets the form back as a
      * String.
      */
-    @POST("cpc/card/application/form/fetch")
+    @POST(APPLICATION_FORM_FETCH_PATH)
     suspend fun fetchEncryptedForm(
         @Body encryptedRequest: EncryptedRequest
     ): Response<ApiGenericResponseModel<String>>
@@ -248,13 +269,4 @@
         @Query("waitlistType") waitlistType: String?
     ) : Response<WaitListResponse>
 
-    /**
-     * Shares its PUT path and its VerifyRegisterResponse type with updateUserDetails; only the
-     * body differs.
-     */
-    @PUT("user-ms/v1/user/update-user-info")
-    suspend fun updateUserDeviceDetails(
-        @Body shieldDataRequest: ShieldDataRequest
-    ): Response<VerifyRegisterResponse>
-
 }
